When a finished audio's file is no longer on disk, its row offers a start icon, but tapping it does nothing. The row also says 已暂停 beside a full progress ring, and if the task has no file path, the state is not drawn at all. Such a row should read 文件已丢失 with an empty ring, and a tap should download the audio from the beginning, under the same connection check and mobile data prompt as any other start. A row should also update as soon as the user agrees to that prompt, for every download.

The row makes two separate decisions from the same task. updateProgressView decides what the button looks like, and the click listener on download_fl decides what the button does. Both read progress.status, but only the drawing side also looks at whether the file exists. A finished task whose file has been deleted is where the two disagree.

On the drawing side, a status of Progress.FINISH with an existing file hides download_fl and shows 已缓存. If the file is missing, control reaches the inner when, where FINISH matches none of the named statuses and lands in the else branch. With a non-empty filePath, that branch makes the button visible, sets 已暂停 and draws download_start_img. The user sees something that looks like a paused download that can be started.

On the click side, the when matches PAUSE, NONE and ERROR for starting, and LOADING for pausing. FINISH goes to the empty else, and then notifyDataSetChanged() redraws the same misleading row. There is no way to get the audio back from this button, even though the button is shown precisely because the file is gone.

Take a task with status FINISH, fraction 1.0 and a filePath pointing at a deleted file. Today the row shows 已暂停, the start icon and a ring at 100, and a tap changes nothing. With the new code the row shows 文件已丢失, the start icon and a ring at 0, and a tap on Wi-Fi restarts the download. For contrast, a task with status PAUSE and fraction 0.427 shows 已暂停 with the ring at 42 before and after, and a tap still calls start().

There are two related holes when filePath carries nothing. If it is empty, File("").exists() is false and the else branch skips its body because of the TextUtils.isEmpty check, so no view is touched. A recycled row then keeps the label, icon and ring of whichever audio it displayed before. If it is null, the File constructor throws before the else branch is reached. In both cases the audio is not available locally, so both belong with the missing file case.

I could just add FINISH to the statuses that start a download, but that is not enough. In OkDownload, start() on a finished task does not fetch anything again; it checks the file and reports an error when the file is not there. The library has restart() for this purpose: it clears whatever is at the old path, resets the stored progress and then starts. The exact behaviour should be checked against the library version the project uses, but restart() is the documented way to download a finished task again.

I also do not want to repeat the file check inside the listener. That would fix today's symptom and leave two copies of the rule that have to agree. Instead I introduce a small private enum, RowState, and one function, rowStateOf, that maps a Progress to it. The drawing code and the listener both ask that function, so an icon that promises a start is always backed by a branch that starts something.

RowState can carry the label and icon for each state, because those are fixed per state. The five visible branches in updateProgressView differ only in these two values, while the visibility and ring calls are the same in each. With the values in the enum, the function becomes one straight sequence with an early return for CACHED. CACHED needs no icon because its button is hidden, so its resource is 0 and is never passed to setImageResource. The existing labels and icons for paused, loading, waiting and failed rows keep their present values.

The ring needs one exception. A finished task normally still has a fraction of 1.0, so scaling it would draw a complete ring beside a message saying the file is lost. The new download starts from the beginning, so FILE_MISSING draws 0. Every other visible state keeps the fraction times 100, truncated to an integer. I also give the missing case its own label, because 已暂停 suggests that some progress is waiting to be resumed.

In the listener, the missing state shares the branch used by paused and failed rows. That keeps the NetworkUtil.isNetworkConnected check and the mobile data question in front of the new download, which matters because it fetches the whole audio again. The only difference is which method runs at the end. A local function value, begin, chooses restart() for FILE_MISSING and start() otherwise, and both the immediate path and the dialog's positive button call it. Keeping it local means the DownloadTask type does not have to be imported for a helper parameter.

The state is captured once at the tap, before the dialog appears. The dialog is not cancellable, so the user normally answers it before doing anything else with the list, and begin then acts on what the user tapped. The present code has a similar window, since it also picks its branch before asking and calls start() later.

The dialog exposes a further problem. notifyDataSetChanged() at the end of the listener runs while the question is still open, so a row whose download is then accepted keeps its old appearance until something else refreshes it. For a lost file, that would leave 文件已丢失 on screen after the user has agreed to fetch it. I add a refresh after begin() in the positive button, and it benefits ordinary starts as well. Cancelling starts nothing, so it needs no extra redraw, and the refresh at the end of the listener stays for the other paths.

Nothing changes for whoever creates the adapter. DownloadChapterAdapter constructs DownloadSingleAdapter with a layout id and the list of audios, and neither argument is affected. RowState and rowStateOf are private. That adapter probably also follows task progress to keep its own view current, so it is worth checking by hand that a restarted task moves from waiting to loading to cached on screen.

A test should pin the state mapping first: FINISH with an existing file hides the button, while FINISH with a deleted, empty or null path shows 文件已丢失 and a ring at 0. It should bind the empty path case to a view that previously showed another audio, since that is where stale content appears. On the click side, a missing file should lead to restart() and a paused or failed task to start(), both with Wi-Fi on and after accepting the prompt. Declining the prompt or having no connection should start nothing, and accepting it should cause a redraw after the download has begun.

@@ -1,7 +1,8 @@
 /*
  * Lists single audios with their download state, restoring the OkDownload task keyed by url +
  * userId on every bind and every click. convert fills in the name and size, draws the state
- * through updateProgressView, and wires the download button to start or pause. The payload branch
+ * through updateProgressView, and wires the download button to start, to pause, or to download
+ * again when the file of a finished task is gone. The payload branch
  * of onBindViewHolder, reached through DownloadChapterAdapter's notifyItemChanged, redraws only
  * the progress views. Whether a start over mobile data asks first depends on the shared
  * AppConfig.mobileDownloadAccepted flag.
@@ -40,6 +41,19 @@
         SharedPrefUtils.getString("uuid")
     }
 
+    /**
+     * What a row shows, and therefore what a tap on its button does. CACHED hides the button, so
+     * its icon is never drawn.
+     */
+    private enum class RowState(val label: String, val iconRes: Int) {
+        PAUSED("已暂停", R.drawable.download_start_img),
+        LOADING("下载中", R.drawable.download_pause_img),
+        WAITING("等待中", R.drawable.download_wait_img),
+        FAILED("下载错误", R.drawable.download_start_img),
+        FILE_MISSING("文件已丢失", R.drawable.download_start_img),
+        CACHED("已缓存", 0)
+    }
+
     init {
         // DownloadChapterAdapter's child-click listener handles these two views.
         addChildClickViewIds(R.id.delete_course_tv, R.id.course_rl)
@@ -69,9 +83,14 @@
             val clickTask = OkDownload.restore(
                 DownloadManager.getInstance().get(item.url + userId)
             )
-            // WAITING and FINISH fall into the empty branch, and a tap still redraws the list.
-            when (clickTask.progress.status) {
-                Progress.PAUSE, Progress.NONE, Progress.ERROR -> {
+            val state = rowStateOf(clickTask.progress)
+            // A finished task does not download again through start(), so a lost file needs restart().
+            val begin = {
+                if (state == RowState.FILE_MISSING) clickTask.restart() else clickTask.start()
+            }
+            // WAITING and CACHED fall into the empty branch, and a tap still redraws the list.
+            when (state) {
+                RowState.PAUSED, RowState.FAILED, RowState.FILE_MISSING -> {
                     // Stops before any start or prompt when there is no connection.
                     if (!NetworkUtil.isNetworkConnected(context)) {
                         ToastUtils.showToast("网络断开，请检查网络后重试")
@@ -81,7 +100,7 @@
                     // it asks. Cancel clears the flag so the prompt returns next time; continuing
                     // sets it so later starts skip the prompt.
                     if (AppConfig.mobileDownloadAccepted || NetworkUtil.isWifiConnected(context)) {
-                        clickTask.start()
+                        begin()
                     } else {
                         // Because the dialog cannot be cancelled, the user must pick a button, and
                         // one of the two branches always runs.
@@ -93,17 +112,18 @@
                             }
                             .setPositiveButton("继续下载") { _, _ ->
                                 AppConfig.mobileDownloadAccepted = true
-                                clickTask.start()
+                                begin()
+                                notifyDataSetChanged()
                             }.show()
                     }
                 }
                 // Tapping a running download pauses it.
-                Progress.LOADING -> clickTask.pause()
+                RowState.LOADING -> clickTask.pause()
                 else -> {
                 }
             }
             // Runs right after the tap. On the dialog path this is before the user answers, so the
-            // row shows its old state until a later refresh.
+            // positive button refreshes the list again once the download has begun.
             notifyDataSetChanged()
         }
     }
@@ -135,62 +155,40 @@
     }
 
     /**
-     * Picks icon, label and ring progress from the task status. The ring gets fraction times 100
-     * truncated to an integer, so 0.427 draws 42.
+     * Maps a task to its row state. Drawing and clicking both use it, so the button always does
+     * what its icon shows.
+     */
+    private fun rowStateOf(progress: Progress): RowState = when (progress.status) {
+        Progress.PAUSE, Progress.NONE -> RowState.PAUSED
+        Progress.LOADING -> RowState.LOADING
+        Progress.WAITING -> RowState.WAITING
+        Progress.ERROR -> RowState.FAILED
+        // Only FINISH is left. It counts as cached only while its file still exists.
+        else ->
+            if (!TextUtils.isEmpty(progress.filePath) && File(progress.filePath).exists()) {
+                RowState.CACHED
+            } else {
+                RowState.FILE_MISSING
+            }
+    }
+
+    /**
+     * Draws icon, label and ring progress for the row state. The ring gets fraction times 100
+     * truncated to an integer, so 0.427 draws 42. A lost file starts over, so its ring is empty.
      */
     private fun updateProgressView(helper: BaseViewHolder, progress: Progress) {
-        // A finished task counts as cached only while its file still exists. The button is then
-        // hidden.
-        if (progress.status == Progress.FINISH && File(progress.filePath).exists()) {
-            helper.getView<FrameLayout>(R.id.download_fl).visibility = View.GONE
-            helper.setText(R.id.item_speed_tv, "已缓存")
-        } else {
-            when (progress.status) {
-                Progress.PAUSE, Progress.NONE -> {
-                    helper.getView<FrameLayout>(R.id.download_fl).visibility = View.VISIBLE
-                    helper.setText(R.id.item_speed_tv, "已暂停")
-                    helper.getView<ImageView>(R.id.download_pause_iv)
-                        .setImageResource(R.drawable.download_start_img)
-                    helper.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.LOADING -> {
-                    helper.setText(R.id.item_speed_tv, "下载中")
-                    helper.getView<FrameLayout>(R.id.download_fl).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.download_pause_iv)
-                        .setImageResource(R.drawable.download_pause_img)
-                    helper.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.WAITING -> {
-                    helper.setText(R.id.item_speed_tv, "等待中")
-                    helper.getView<FrameLayout>(R.id.download_fl).visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.download_pause_iv)
-                        .setImageResource(R.drawable.download_wait_img)
-                    helper.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.ERROR -> {
-                    helper.getView<FrameLayout>(R.id.download_fl).visibility = View.VISIBLE
-                    helper.setText(R.id.item_speed_tv, "下载错误")
-                    helper.getView<ImageView>(R.id.download_pause_iv)
-                        .setImageResource(R.drawable.download_start_img)
-                    helper.getView<CompletedView>(R.id.download_progress_pb)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                else -> {
-                    // 文件已不存在的场合
-                    if (!TextUtils.isEmpty(progress.filePath) && !File(progress.filePath).exists()) {
-                        helper.getView<FrameLayout>(R.id.download_fl).visibility = View.VISIBLE
-                        helper.setText(R.id.item_speed_tv, "已暂停")
-                        helper.getView<ImageView>(R.id.download_pause_iv)
-                            .setImageResource(R.drawable.download_start_img)
-                        helper.getView<CompletedView>(R.id.download_progress_pb)
-                            .setProgress((progress.fraction * 100).toInt())
-                    }
-                }
-            }
+        val state = rowStateOf(progress)
+        val downloadButton = helper.getView<FrameLayout>(R.id.download_fl)
+        helper.setText(R.id.item_speed_tv, state.label)
+        if (state == RowState.CACHED) {
+            downloadButton.visibility = View.GONE
+            return
         }
+        downloadButton.visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.download_pause_iv).setImageResource(state.iconRes)
+        val percent =
+            if (state == RowState.FILE_MISSING) 0 else (progress.fraction * 100).toInt()
+        helper.getView<CompletedView>(R.id.download_progress_pb).setProgress(percent)
     }
 
 }
